Full-screen expansion in the expandable recycler gives the app no feedback. Per-item expansion reports its progress and its end, but when an item grows to fill the list, or shrinks back, nothing outside the recycler can learn how far it has gone, when it has finished, or which item is open. There is also no simple way to toggle full screen for one item. If the full-screen item is recycled, its holder keeps the full height and the list stays marked as expanded, possibly still locked. Full screen should report progress and completion, be queryable and toggleable, and be released cleanly on recycle.

Full-screen expansion is driven by the recycler's own `expandAnimator`. The adapter reaches it through `expandFullScreen(VH)` and `close()`. The update listener on that animator sets the item's layout height, requests a layout and scrolls the list. The animator listener only toggles `isTouchable` on start and end. Nothing in that path tells anyone outside the class what is happening. The per-holder animator does much more: `onAnimationUpdate` passes a fraction to `cardUpdateListener`, and `onAnimationEnd` calls `cardExpendedListener`. So an app can fade a header in step with a card opening, but it cannot do the same for the more dramatic full-screen transition.

State is also hidden. `isExpanded` and `expandView` are private, and the adapter only exposes commands. A fragment that wants the back button to close the open item cannot ask whether one is open. An item's click handler cannot tell whether it is the open one, so it has no clean way to implement a toggle.

The third gap is recycling. The adapter's `onViewRecycled` resets a holder only when `holder.isExpanded` is true. That flag belongs to the per-holder animation, and `expandFullScreen` never sets it; it writes `originalHeight` and `expandHeight` on the holder and keeps its own `isExpanded` on the recycler. Take a 200 px item opened in a 1200 px recycler, followed by a data change that recycles its holder. The holder goes back to the pool with a layout height of 1200. The recycler's `isExpanded` stays true, and `layoutManager` may still be locked. `expandView` now points at a holder that will soon show another position. Any later `closeFullScreen` would animate that unrelated holder from 1200 down to 200, and `expandFullScreen` would refuse to open anything because `isExpanded` is still true.

I add a full-screen listener modelled on the existing card listeners. It is an abstract nested class with one abstract progress method and two empty completion methods. Callers override only what they need, which matches the abstract-class style of `CardUpdateListener` and `CardExpendedListener` rather than an interface. Each callback receives the holder, because only one full-screen item exists and the app will usually want to know which one it is. The recycler gets a public setter and getter for the listener. The other recycler methods stay private and reachable only through the adapter, but a listener belongs to whoever owns the view, and that is often not the adapter.

For progress I use the convention the holder already follows. While expanding, the fraction is `getAnimatedFraction()`; while collapsing, it is one minus that. The value therefore always says how open the item is. In the 200 to 1200 example, a quarter of the way into the expansion reports 0.25, and a quarter of the way into the collapse reports 0.75. The call sits inside the existing `expandView != null` branch, after the scroll, so it fires once per frame and only when there is an item to report. Today none of these values leave the class.

Completion is reported from the animator's `onAnimationEnd`, which already restores `isTouchable`. It checks the recycler's `isExpanded` at that moment and calls the expanded or closed callback for `expandView`. Using the live flag means that if a close is requested while the expansion is still running, the end is reported in the direction of the latest request. The listener does not get an "expanded" for an item that is already on its way back. I also note in `onAnimationCancel` that cancelling is followed by the end callback. The release path below relies on this to restore `isTouchable`.

For queries, the recycler gets `isFullScreenExpanded()` and `getFullScreenHolder()`. The second returns `expandView` only while `isExpanded` is true. `closeFullScreen` never clears `expandView`, so returning the field directly would hand out the last item that was ever opened, long after it closed. The adapter gets `isFullScreen()` and `isFullScreen(VH)`. It also gets `toggleFullScreen(VH)`: it opens the holder when nothing is open, and closes it when it is the open one. When a different item is full screen, toggle does nothing. That mirrors `expandFullScreen`, which already ignores requests while something is expanded. Silently closing another item on a tap elsewhere would be surprising. All these adapter methods check `recyclerInstance` for null, just as `expandFullScreen` and `close` already do. I update the comment on that field so it no longer says only those two check it.

For recycling, I add a private `releaseFullScreen(holder)` on the recycler and call it first in the adapter's `onViewRecycled`. It returns at once unless the holder is the current `expandView`, so all other holders pass through exactly as before. For the full-screen holder, it first decides whether a close must be reported: either the item is still expanded, or a collapse is running that has not reported its end yet. Then it clears `isExpanded` and `lockScrolling` and unlocks the layout manager, as `closeFullScreen` does. It sets `expandView` to null before cancelling the animator. Cancelling fires `onAnimationEnd`, which restores `isTouchable`, and with `expandView` already null that callback reports nothing, so the close is not reported twice. Finally it restores the holder's height to the `originalHeight` that `expandFullScreen` stored, and reports the close itself.

With this, the 200 px example recycles with a layout height of 200 instead of 1200. `isFullScreenExpanded()` returns false, scrolling is unlocked, the next `expandFullScreen` works, and the listener hears `onFullScreenClosed` for the holder. After the release, the existing branch still runs for per-holder expansion, so a holder that was card-expanded and never full screen is handled as it is today.

I considered setting `holder.isExpanded` inside `expandFullScreen` so the existing recycle branch would cover full screen too. I rejected it. That flag drives `toggle`, `collapse` and `collapseAllExcept`, and setting it would let a per-holder collapse fight the recycler's animator over the same layout height. I also considered clearing `expandView` whenever a collapse ends. The update listener and touch redirection both tolerate a stale `expandView` once `isTouchable` is true, and `getFullScreenHolder` already hides it behind `isExpanded`. Clearing it in the end callback would also make a reversed mid-flight request harder to reason about. I leave it alone.

A few edge cases need care. The release uses `expandAnimator.isRunning()` before cancelling, so a collapse that is interrupted by recycling still produces exactly one closed report. Cancelling an animator that is not running does nothing, and in that case `isTouchable` is already true. Progress and completion reports happen on the thread that started the animator, inside the existing listeners, so listener code runs on the UI thread like the card listeners do. Nothing changes for a recycler with no full-screen listener set: every notify helper checks for null first.

The file comment and the class Javadoc now describe the new reporting, the toggle and the recycle reset. The file comment no longer claims that recycling only resets per-holder expansion.

A test should open a holder full screen with a recording listener. It should assert that fractions rise from 0 to 1 followed by one expanded call, and that after `close()` fractions fall from 1 to 0 followed by one closed call. `toggleFullScreen` should be a no-op for a second holder while the first is open. It should also cover recycling the full-screen holder mid-collapse and after full expansion. In both cases the test should see one closed report, a restored layout height, `isFullScreenExpanded()` false, and a working later `expandFullScreen`.

@@ -4,8 +4,10 @@
  * top. It blocks ordinary touch until the animation ends, then locks the layout manager's
  * scrolling once scrolling goes idle; closeFullScreen reverses this. Each ExpandableViewHolder has
  * its own animator for expanding to a given height, and it reports progress to an optional
- * CardUpdateListener. The adapter reaches the recycler's private methods once it is attached, and
- * it resets an expanded holder's height when the holder is recycled.
+ * CardUpdateListener. The full-screen animation reports its progress and its end to an optional
+ * FullScreenListener in the same way. The adapter reaches the recycler's private methods once it
+ * is attached, can query and toggle full screen, and resets an expanded or full-screen holder's
+ * height when the holder is recycled.
  */
 package com.fenvitor.player.library.expandrecycler;
 
@@ -26,7 +28,8 @@
  * ViewHolder must extend ExpandableRecycler.ExpandableViewHolder
  *
  * Items are expanded or collapsed through the ViewHolder (expand, collapse, toggle)
- * or through the adapter (expandFullScreen, close, collapseAllExcept).
+ * or through the adapter (expandFullScreen, close, toggleFullScreen, collapseAllExcept).
+ * Progress of the full-screen animation is reported to a FullScreenListener set on the recycler.
  */
 
 public class ExpandableRecycler extends RecyclerView {
@@ -59,6 +62,11 @@
      * replaced before each start.
      */
     private ValueAnimator expandAnimator = ValueAnimator.ofInt(0, 0);
+
+    /**
+     * Told about the progress and the end of full-screen expansion and collapse. May be null.
+     */
+    private FullScreenListener fullScreenListener;
 
 
     public ExpandableRecycler(Context context) {
@@ -106,6 +114,11 @@
                     if (getScrollState() == SCROLL_STATE_IDLE) {
                         smoothScrollBy(0, scrollDistance);
                     }
+
+                    // Same convention as the holder's CardUpdateListener: 0 to 1 while expanding,
+                    // 1 to 0 while collapsing, so the value always says how open the item is.
+                    float fraction = animation.getAnimatedFraction();
+                    notifyFullScreenUpdate(expandView, isExpanded ? fraction : 1 - fraction);
                 }
             }
         });
@@ -122,11 +135,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isTouchable = true;
+                // Reported from the state at the moment the animation finishes, so a close that
+                // reversed a running expansion is reported as closed.
+                if (expandView != null) {
+                    if (isExpanded) {
+                        notifyFullScreenExpanded(expandView);
+                    } else {
+                        notifyFullScreenClosed(expandView);
+                    }
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel and restores touch handling.
             }
 
             @Override
@@ -172,6 +194,56 @@
         }
     }
 
+    /**
+     * Drops the full-screen state when its holder is recycled, so the reused holder starts at its
+     * resting height and scrolling is no longer locked. Does nothing for any other holder.
+     */
+    private void releaseFullScreen(ExpandableViewHolder holder) {
+        if (expandView == null || holder != expandView) {
+            return;
+        }
+        // A running collapse has already cleared isExpanded but has not reported its end yet.
+        boolean notifyClosed = isExpanded || expandAnimator.isRunning();
+        isExpanded = false;
+        lockScrolling = false;
+        layoutManager.setLockScrolling(false);
+        // Cleared before cancelling so the animator's end callback reports nothing for it.
+        expandView = null;
+        expandAnimator.cancel();
+        holder.itemView.getLayoutParams().height = holder.originalHeight;
+        if (notifyClosed) {
+            notifyFullScreenClosed(holder);
+        }
+    }
+
+    /**
+     * Sets the listener told about the progress and end of full-screen expansion and collapse.
+     * Pass null to stop receiving updates.
+     */
+    public void setFullScreenListener(@Nullable FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    @Nullable
+    public FullScreenListener getFullScreenListener() {
+        return fullScreenListener;
+    }
+
+    /**
+     * Whether an item is full screen or on its way there. Turns false as soon as closing starts.
+     */
+    public boolean isFullScreenExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * The item that is full screen, or null when none is.
+     */
+    @Nullable
+    public ExpandableViewHolder getFullScreenHolder() {
+        return isExpanded ? expandView : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean touchResult;
@@ -195,6 +267,24 @@
     private void log(String log) {
     }
 
+    private void notifyFullScreenUpdate(ExpandableViewHolder holder, float fraction) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenUpdate(holder, fraction);
+        }
+    }
+
+    private void notifyFullScreenExpanded(ExpandableViewHolder holder) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenExpanded(holder);
+        }
+    }
+
+    private void notifyFullScreenClosed(ExpandableViewHolder holder) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenClosed(holder);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -222,8 +312,9 @@
      */
     public static abstract class ExpandableAdapter<VH extends ExpandableViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * Set only when attached to an ExpandableRecycler. expandFullScreen and close check it for
-         * null; collapseAllExcept uses it directly.
+         * Set only when attached to an ExpandableRecycler. expandFullScreen, close, the
+         * full-screen queries, toggleFullScreen and onViewRecycled check it for null;
+         * collapseAllExcept uses it directly.
          */
         private ExpandableRecycler recyclerInstance;
 
@@ -250,6 +341,35 @@
          */
         public void close() {
             if (recyclerInstance != null) recyclerInstance.closeFullScreen();
+        }
+
+        /**
+         * Whether any item is full screen or on its way there
+         */
+        public boolean isFullScreen() {
+            return recyclerInstance != null && recyclerInstance.isExpanded;
+        }
+
+        /**
+         * Whether the given item is the one that is full screen
+         */
+        public boolean isFullScreen(VH viewHolder) {
+            return isFullScreen() && recyclerInstance.expandView == viewHolder;
+        }
+
+        /**
+         * Expand the given view to full screen, or close it if it is the full-screen view.
+         * Does nothing while a different view is full screen.
+         */
+        public void toggleFullScreen(VH viewHolder) {
+            if (recyclerInstance == null) {
+                return;
+            }
+            if (!recyclerInstance.isExpanded) {
+                recyclerInstance.expandFullScreen(viewHolder);
+            } else if (recyclerInstance.expandView == viewHolder) {
+                recyclerInstance.closeFullScreen();
+            }
         }
 
         /**
@@ -273,6 +393,12 @@
 
         @Override
         public void onViewRecycled(VH holder) {
+            // A recycled full-screen holder gives up full screen and returns to the height it had
+            // before expanding, and the list is unlocked.
+            if (recyclerInstance != null) {
+                recyclerInstance.releaseFullScreen(holder);
+            }
+
             // Restores the stored resting height so a reused holder does not start at an expanded
             // size.
             if(holder.isExpanded){
@@ -431,4 +557,24 @@
         public abstract void onCardExpended();
     }
 
+    public static abstract class FullScreenListener {
+        /**
+         * Fraction of the full-screen expansion of the given item. Takes values between 0 and 1
+         */
+        public abstract void onFullScreenUpdate(ExpandableViewHolder holder, float fraction);
+
+        /**
+         * Called when the item has finished growing to the recycler's height.
+         */
+        public void onFullScreenExpanded(ExpandableViewHolder holder) {
+        }
+
+        /**
+         * Called when the item has finished returning to its original height, or when it is
+         * recycled while full screen.
+         */
+        public void onFullScreenClosed(ExpandableViewHolder holder) {
+        }
+    }
+
 }
